Binding the expandable card to a view that is not an ExpandableLayout, or inflating it with attachToRoot true and no parent, currently ends in an incidental ClassCastException or NullPointerException. In the second case this happens only after the layout has been inflated. Both misuses should fail with an IllegalArgumentException that states what was expected, the second before anything is inflated. Valid calls must behave as they do now.

Two inputs are wrong for this binding, and today the code only notices them by accident. In bind, the view passes the null check and is then cast straight to ExpandableLayout, so any other view type fails on the cast. In the three-argument inflate, root is marked nullable, yet when attachToRoot is true the code calls addView on it without looking. The comments admit both outcomes, so the limits are known, but the exceptions describe the mechanism that broke rather than the argument that was wrong.

Take bind with a plain FrameLayout. At present the cast throws ClassCastException, which speaks of two classes and not of the layout that imposes the requirement. With an explicit type check it throws IllegalArgumentException, naming exandable_credit_card, the required ExpandableLayout and android.widget.FrameLayout as what arrived. Take inflate with a null root and attachToRoot true. At present the whole layout is inflated first and then root.addView throws NullPointerException. With the check placed ahead of the inflater call, the same arguments give an IllegalArgumentException that says a parent is needed, and no view is built for nothing.

I considered treating a null root with attachToRoot true as if the flag were false. That would return a card that is attached to nothing, and the caller would be left with a blank space on screen and no hint why. In the same spirit, bind could search a wrapping view for an ExpandableLayout inside it, but its result uses one object for both root and container, so a wrapper would not fit. Rejecting is the honest answer in both places. I choose IllegalArgumentException because the fault lies in the arguments, and in the inflate case in their combination: a null root on its own remains legitimate.

The condition therefore has to test both things together. A null root with attachToRoot false must still inflate an unattached view, and a non-null root must work with either flag value. WidgetRequestCardExpandable passes itself as the parent with true, so it never meets the new check. Subclasses of ExpandableLayout still bind, since instanceof accepts them just as the cast does, and a null rootView still stops at requireNonNull with NullPointerException. Because inflate finishes through bind, a layout whose root has some other type would also surface there with the clearer message.

What a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around these methods would stop catching them; that is probably nobody, but it is worth a search. The comments describing the old failures become false and have to go, and the Javadoc should state the new contract. Tests should pin both rejections, that the inflater is untouched in the second, and that null with false still returns a binding.

@@ -47,14 +47,20 @@
     }
 
     /**
-     * @param rootView The view for which to obtain the binding.
+     * @param rootView The view for which to obtain the binding. It must be the layout's own root,
+     * an {@link ExpandableLayout}.
      * @return The binding for the view.
+     * @throws IllegalArgumentException if {@code rootView} is not an {@link ExpandableLayout}.
      */
     @NonNull
     public static ExandableCreditCardBinding bind(@NonNull View rootView) {
         Objects.requireNonNull( rootView, "rootView" );
-         // The cast assumes the layout's root view is an ExpandableLayout. Any other view throws
-         // ClassCastException.
+         // The layout's root is the expandable container itself, so no other view can be bound.
+         if ( !( rootView instanceof ExpandableLayout ) ) {
+             throw new IllegalArgumentException(
+                     "The root view of exandable_credit_card must be an ExpandableLayout, but was "
+                             + rootView.getClass().getName() );
+         }
          ExpandableLayout expandableContainer = (ExpandableLayout) rootView;
 
         return new ExandableCreditCardBinding(
@@ -72,18 +78,25 @@
 
     /**
      * @param inflater The LayoutInflater used to inflate the view.
-     * @param root The parent view that provides layout parameters.
+     * @param root The parent view that provides layout parameters. It may be null only when
+     * {@code attachToRoot} is {@code false}.
      * @param attachToRoot {@code true} to attach the newly inflated view to the root.
      * @return The inflated binding for the view.
+     * @throws IllegalArgumentException if {@code attachToRoot} is {@code true} and {@code root} is
+     * null.
      */
     @NonNull
     public static ExandableCreditCardBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup root,
             boolean attachToRoot) {
+         // Checked before inflating, so that no view is built that could not be attached.
+         if ( attachToRoot && root == null ) {
+             throw new IllegalArgumentException(
+                     "attachToRoot is true, but there is no root to attach exandable_credit_card to" );
+         }
          // The view is inflated unattached, so the parent's layout params still apply, and it is
-         // added by hand. If attachToRoot is true with a null root, addView throws
-         // NullPointerException.
+         // added by hand.
          View inflatedView = inflater.inflate( R.layout.exandable_credit_card,root, false );
             if ( attachToRoot ) {
                 root.addView( inflatedView );
